Make the notification list say what is wrong instead of staying silent. Today a notification of an unknown type, or one whose text cannot be built, shows as a row with a blank message. Pressing accept on a row whose notification has gone crashes. Pressing accept on an already answered or unsupported request, accept again too soon on an invitation, or delete on something that cannot be deleted does nothing visible. Members should see a short reason in each case, and rows that no longer match the list should be redrawn. Requests that work today must still go out unchanged.

The list has two jobs where things can go wrong: turning a notification into a line of text, and reacting to the accept and delete buttons. In both, the present code mostly treats failure as nothing to report. The member sees an empty message or a button that seems dead, and in one case the app crashes.

I start with the text. The chain of type checks ends at 208 with no final alternative, and right after it the message goes straight into messageText. A notification of type 999 matches nothing as far as I can tell, so its message is the empty string and the row has a date and no words. The 208 branch copies customMessage as it is, so a missing custom message gives the same blank row.

The school branch has its own two ways to end up blank. It only goes on to choose a text when grade is above zero, so a grade of 0 skips that. If anything inside the try throws, the catch prints a stack trace and leaves the message as it was. The stack trace helps a developer with a cable attached; the member gets an empty row either way.

On the button side, the worst case is accept. The code fetches the item for the tagged position and immediately switches on notiItem.type. The delete branch does the same kind of lookup but checks item for null first, which tells me the lookup can come back empty. If a row is still on screen after its notification has left the list, accept throws a NullPointerException where delete quietly does nothing.

Types 10, 20 and 30 each test direction and simply return when it is 1. That value appears to mean the request has already been answered, since those are the requests the accept button must not send again. Returning is right, but the member who pressed the button gets no hint why. The invitation case, 40, also leaves early when the same position is pressed again inside 5*10*100 milliseconds, and again says nothing.

For the text, I want a final alternative on the chain for unknown types and then one check for an empty message just before it is shown. The two differ on purpose. An unknown type is probably something the server has learned since this app was released, so the text says this version does not support it and includes the type number. An empty text on a known type only says that the content cannot be shown. Type 5000 is left out of the empty check, because it is meant to show only its icon and must stay without words.

With that in place, the type 999 item reads "이 버전에서 지원하지 않는 알림입니다. (999)" where it was blank. A type 208 item with a null customMessage reads "내용을 표시할 수 없는 알림입니다.", and one with a real custom message passes through untouched. The school branch gets its own wording for a missing grade and for a failure inside the try, since there I know more precisely what is missing. The stack trace stays in the catch.

For accept, I considered putting a message next to each early return in the switch. That repeats the same sentence three times and still leaves the null item and the unsupported types to be handled elsewhere. Instead I ask one question before the switch: is there a reason this cannot be accepted? getAdmitProblem answers with the text to show, or null when the request may go ahead. The cases for 10, 20 and 30 then become a plain call and a break, because a direction of 1 never reaches them.

The calls themselves keep their arguments and their order. A type 10 item with direction 0 still calls acceptFriendRequest with the same notification and user ids. With direction 1 it returned silently before; now it shows "이미 처리된 요청입니다." and returns, and still nothing is sent. I do not extend the direction test to types 40 and above, since that could refuse requests that go out today.

For types 40, 50 and 60 the outcome depends on actionType, and the values I expect the later branches to know are 1, 2 and 3, which is worth checking against them. Any other value most likely falls through without a word. Such an item now gets the same answer as a type that has no accept action at all, a suggestion to update the app. Because this is decided before the switch, such a press also no longer counts as a recent accept for the quick-repeat rule.

The quick-repeat rule keeps its limit. If the last accepted position is 2 and it is pressed again 1200 ms later, 1200 is below 5000, so the press is still refused, now with a notice. At exactly 5000 ms the comparison is false and the press goes through, as before. The rule compares positions, not notifications, and the time may have been set by something that sent no request yet. So the notice only says the button was pressed again too quickly and does not claim a request went out.

When a row is refused because it no longer fits the list, telling the member is only half of it: the same stale button would still be there. So that path also calls notifyDataSetChanged. The delete branch uses it for a missing item and for one that is not deletable, with a different sentence for each. The quick-repeat notice does not redraw, because nothing about the row is out of date. The check on loadingView stays silent, as the loading view itself already explains the wait.

Notices use the platform Toast. Someone tapping impatiently could queue up several of them, which would keep appearing after the tapping stops, so I keep the last one in a field and cancel it before showing the next. The texts sit in the code in Korean. Resource strings would be tidier, but they would carry this beyond the one class, and they can move there later without changing behaviour.

Tests should pin down that an unknown type and an empty custom message both give non-empty text, that type 5000 still gives none, and that a school notification with grade 0 explains itself. On the buttons, they should cover accept on a position with no item, on type 10 with direction 0 and with direction 1, and on type 40 with an actionType such as 7. They should check that only the direction 0 press reaches the activity. Delete needs the three outcomes: missing, not deletable and deletable.

@@ -10,6 +10,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Iterator;
 import java.util.Vector;
@@ -35,6 +36,9 @@
 	private Button deleteButton;
 	
 	private Vector items = new Vector();
+	
+	// 마지막으로 띄운 안내. 연속으로 눌러도 안내가 쌓이지 않게 한다
+	private Toast noticeToast;
 
 	NotificationAdapter(NotificationAct _activity) {
 		super();
@@ -280,6 +284,11 @@
 					String schoolCodeStr = String.valueOf(notiItem.schoolCode);
 					int grade = notiItem.grade;
 					
+					if(grade <= 0) {
+						// 학년이 없으면 아래 문구를 만들지 않으므로 이유를 대신 표시
+						messageString = "학년 정보가 없어 내용을 표시할 수 없는 알림입니다.";
+					}
+					
 					if(schoolCodeStr.length() > 0 && grade > 0) {
 						switch(schoolCodeStr.charAt(0)) {
 						case '\u0004':
@@ -294,6 +303,7 @@
 					
 				} catch (Exception e) {
 					e.printStackTrace();
+					messageString = "학교 정보를 표시하는 중 문제가 발생했습니다.";
 				}
 			}else if(notiItem.type == 131){
 				if(notiItem.replyFlag == 1)
@@ -435,6 +445,16 @@
 			else if(notiItem.type == 208) {
 				messageString = notiItem.customMessage;
 			}
+			else {
+				// 이 버전이 모르는 알림 종류
+				messageString = "이 버전에서 지원하지 않는 알림입니다. (" + notiItem.type + ")";
+			}
+			
+			// 5000은 아이콘만 표시하는 알림이므로 제외
+			if(TextUtils.isEmpty(messageString) && notiItem.type != 5000) {
+				messageString = "내용을 표시할 수 없는 알림입니다.";
+			}
+			
 			dateText.setText(notiItem.dateText);
 			messageText.setText(messageString);
 			
@@ -464,6 +484,53 @@
 		return view;
 	}
 
+	// 누른 버튼을 처리할 수 없을 때 이유를 알려준다
+	private void showNotice(String message) {
+		if(noticeToast != null) {
+			noticeToast.cancel();
+		}
+		
+		noticeToast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+		noticeToast.show();
+	}
+	
+	// 화면의 행이 현재 목록과 맞지 않을 수 있으므로 이유를 알리고 다시 그린다
+	private void showNoticeAndRefresh(String message) {
+		showNotice(message);
+		notifyDataSetChanged();
+	}
+	
+	// 수락할 수 없는 알림이면 사용자에게 보여줄 이유를, 수락할 수 있으면 null을 돌려준다
+	private String getAdmitProblem(NotificationItem notiItem) {
+		if(notiItem == null) {
+			return "이미 목록에서 사라진 알림입니다.";
+		}
+		
+		switch(notiItem.type) {
+		case 10:
+		case 20:
+		case 30:
+			if(notiItem.direction == 1) {
+				return "이미 처리된 요청입니다.";
+			}
+			return null;
+		case 40:
+		case 50:
+		case 60:
+			if(notiItem.actionType == 1 || notiItem.actionType == 2 || notiItem.actionType == 3) {
+				return null;
+			}
+			break;
+		case 70:
+		case 80:
+			return null;
+		default:
+			break;
+		}
+		
+		return "이 버전에서 처리할 수 없는 요청입니다. 앱을 업데이트한 후 다시 시도해 주세요.";
+	}
+
 	@Override
 	public void onClick(View v) {
 		
@@ -478,31 +545,28 @@
 				int position_1 = (Integer)tag;
 				NotificationItem notiItem = (NotificationItem)getItem(position_1);
 				
+				// 수락할 수 없는 알림은 요청을 보내지 않고 이유를 알려준다
+				String admitProblem = getAdmitProblem(notiItem);
+				if(admitProblem != null) {
+					showNoticeAndRefresh(admitProblem);
+					return;
+				}
+				
 				switch(notiItem.type) {
-				case 10:				
-					if(notiItem.direction != 1){
-						activity.acceptFriendRequest(notiItem.notificationId, notiItem.targetUserId);						
-						break;
-					}
-					return;
-				case 20:		
-					
-					if(notiItem.direction != 1){
-						activity.acceptContactExchange(notiItem.notificationId, MemberApp.getInstance().getMidKey(), notiItem.targetUserId, notiItem.schoolCode);						
-						break;
-					}														
-					return;
-				case 30:	
-					
-					if(notiItem.direction != 1){
-						activity.acceptChatRequest(notiItem.notificationId, MemberApp.getInstance().getMidKey(), notiItem.targetUserId);						
-						break;
-					}					
-					return;				
+				case 10:
+					activity.acceptFriendRequest(notiItem.notificationId, notiItem.targetUserId);
+					break;
+				case 20:
+					activity.acceptContactExchange(notiItem.notificationId, MemberApp.getInstance().getMidKey(), notiItem.targetUserId, notiItem.schoolCode);
+					break;
+				case 30:
+					activity.acceptChatRequest(notiItem.notificationId, MemberApp.getInstance().getMidKey(), notiItem.targetUserId);
+					break;
 				case 40:
-					// 같은 position을 눌렀을때는 일정시간 리젝
+					// 같은 position을 눌렀을때는 일정시간 리젝하고 이유를 알려준다
 					if(activity.lastAdmitPosition == position_1) {
 						if((SystemClock.elapsedRealtime()-activity.lastAdmitTime) < 5*10*100) {
+							showNotice("너무 빨리 다시 눌렀습니다. 잠시 후 다시 눌러 주세요.");
 							break;
 						}
 					}
@@ -541,7 +605,11 @@
 			if(tag != null && tag instanceof Integer) {
 				NotificationItem item = (NotificationItem)getItem(((Integer)tag).intValue());
 				
-				if(item != null && item.deletable) {
+				if(item == null) {
+					showNoticeAndRefresh("이미 목록에서 사라진 알림입니다.");
+				} else if(!item.deletable) {
+					showNoticeAndRefresh("지금은 삭제할 수 없는 알림입니다.");
+				} else {
 					activity.deleteNotification(item.notificationId);
 				}
 			}
